The prize wheel counts as viewed whenever its fragment resumes, even when its host has told it that it is not visible, and bringing it on screen later does not count as a view at all. The page visit has the opposite flaw: it is recorded as soon as the visible hint arrives, even before an activity is attached, so no fragment manager is passed on. Both should happen only once the page is resumed and visible, including when the user switches to it. Hosts that never set the hint must see no difference, so that view figures can be trusted.

The fragment has two notions of being seen, and they do not agree. onResume calls onWheelViewed on the wrapper without asking whether the page is visible to the user. setUserVisibleHint records the page through PageTracker without asking whether the fragment is resumed, or even attached. Each uses half of the real condition, which is that the page is resumed and its visible hint is true.

The hint matters because of how pagers work. A pager that reports visibility this way keeps neighbouring pages resumed and sets their hint to false. MainActivity adds PrizeWheelFragment.newInstance() to a list of fragments, which is probably fed to such a pager, though I still have to check which behaviour its adapter uses. The override of setUserVisibleHint only makes sense if some host calls it, so I treat that host as a real case.

The first example is a wheel page prepared next to the current one. The host calls setUserVisibleHint(false), then the fragment resumes. Today onResume finds the wrapper and calls onWheelViewed once, although the user is looking at another page. When the user then moves to the wheel, setUserVisibleHint(true) records the page but the wrapper hears nothing. With the new condition the resume yields no call because userVisibleHint is false, and the later true yields one recorded page and one onWheelViewed.

The second example is a wheel that is the first page shown. Such a pager typically sets the hint to true before the fragment transaction has run. At that moment activity is null, so activity?.supportFragmentManager evaluates to null, and trackFragmentManager receives null together with "PrizeWheelFragment". After the change the true hint only marks the visit as pending. The following onResume records it, when the activity is attached and its fragment manager is a real one, and then tells the wrapper about the view.

I do not want to solve this by simply recording the page in every onResume where the hint is true. The hint defaults to true, so a host that never calls setUserVisibleHint would start producing page records it does not produce today, and every return from the background would add another. A small pending flag avoids both: only a call with true sets it, and recording clears it. FragmentContainerActivity opens this fragment by class name, and as it probably never touches the hint, it should keep getting onWheelViewed on each resume and no page record from here.

Dropping the record when activity is null would be simpler still, but it would lose the visit altogether, because nothing would repeat it once the fragment attaches. Checking only for attachment in setUserVisibleHint has the same hole. Deferring to the resume is what keeps the visit and makes its fragment manager available, and it lets both signals share one moment.

The handler for the hint needs the value from before the super call. If a host repeats true on a page that is already resumed and visible, onResume has already told the wrapper, so a second onWheelViewed would count one view twice. Comparing with the earlier userVisibleHint prevents that. The page record is different: today each call with true records once, and I keep that for a resumed page, since it is the existing contract of the hint and not part of the fault.

A few orders of events deserve care. If true arrives while the page is paused, nothing is reported until the next onResume, which then handles both signals. If true is followed by false before any resume, the pending visit is cancelled; today that sequence leaves a record, but the user never saw the page, so losing it is right. If the app goes to the background and returns with the wheel on screen, onWheelViewed fires again as it does now, while the page is not recorded twice. In every case the page is recorded before the wrapper is told, which matches the present order for a first page.

Looking up the wrapper uses requireView(), which throws when there is no view. That stays safe because the lookup runs only from onResume or from the hint handler after an isResumed check, and a resumed fragment that inflates a layout has its view. I move the lookup into a private helper so that the two callers cannot drift apart. The header comment also has to change, since it says that the wrapper is told on every resume and that the page is recorded as soon as the fragment becomes visible.

A test should pin down the sequences rather than single calls. False then resume must give no onWheelViewed, and a following true must give exactly one, along with one page record. True before attachment must give no record until the resume, and then one with a fragment manager that is not null. A resume with the hint never set must still give onWheelViewed and no record. Finally, true repeated on a resumed, visible page must not add another wheel view.

@@ -1,8 +1,11 @@
 /*
  * Hosts the prize wheel screen and forwards lifecycle events to the PrizeWheelWrapperView found by
  * the lottery_layout id. After the view exists, the wheel layout is narrowed on wide screens. On
- * resume the wrapper is told the wheel was viewed, and on destroy it is asked to clear image
- * memory. When the fragment becomes visible to the user, the page is recorded through PageTracker.
+ * destroy the wrapper is asked to clear image memory.
+ *
+ * The page counts as seen only while it is resumed and its user visible hint is true. Once both
+ * hold, the wrapper is told the wheel was viewed, and a visit announced by the hint is recorded
+ * through PageTracker.
  */
 package com.bridazo.test.module.prizewheel.fragment
 
@@ -23,11 +26,23 @@
 
 class PrizeWheelFragment : Fragment() {
 
+    // Set when the host announces the page as visible, cleared once that visit is recorded or the
+    // page is hidden again. Stays false for hosts that never call setUserVisibleHint.
+    private var pageRecordPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): PrizeWheelFragment {
             return PrizeWheelFragment()
         }
+    }
+
+    /**
+     * Tells the wrapper that the user sees the wheel. Called only while resumed, when the view
+     * exists.
+     */
+    private fun notifyWheelViewed() {
+        requireView().findViewById<PrizeWheelWrapperView>(R.id.lottery_layout)?.onWheelViewed()
     }
 
     /**
@@ -58,7 +73,11 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<PrizeWheelWrapperView>(R.id.lottery_layout)?.onWheelViewed()
+        // A pager may resume this page while another one is on screen; the hint is false then.
+        if (userVisibleHint) {
+            recordPendingPage()
+            notifyWheelViewed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +99,34 @@
         }
     }
 
+    /**
+     * Records the visit announced by the last visible hint, at most once per hint. Called only
+     * while resumed, so the activity's fragment manager is available.
+     */
+    private fun recordPendingPage() {
+        if (!pageRecordPending) {
+            return
+        }
+        pageRecordPending = false
+        PageTracker.apply {
+            track("PrizeWheelFragment")
+            trackFragmentManager(activity?.supportFragmentManager, "PrizeWheelFragment")
+        }
+    }
+
+    /**
+     * The hint can arrive before the fragment is attached. The visit then stays pending until
+     * onResume.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            PageTracker.apply {
-                track("PrizeWheelFragment")
-                trackFragmentManager(activity?.supportFragmentManager, "PrizeWheelFragment")
+        pageRecordPending = isVisibleToUser
+        if (isVisibleToUser && isResumed) {
+            recordPendingPage()
+            // If the hint was already true, onResume has told the wrapper about this view.
+            if (!wasVisibleToUser) {
+                notifyWheelViewed()
             }
         }
     }
